An animated drawable shown through DrawablePainter always starts playing as soon as the painter is remembered, and nothing on the painter prevents that or halts it while it is on screen. Callers should be able to show such a drawable without playing it, for example for reduced motion, and to turn playback on or off while it is displayed. Painters created as today must keep playing automatically.

In onRemembered the painter attaches its callback, calls setVisible(true, true) and then calls start() on the drawable whenever it is an Animatable. There is no condition on that last step, and the constructor takes only the drawable, so a caller has no way to ask for a still image. Calling stop() on the drawable from outside is a poor workaround: the caller has to do it after onRemembered has run, and the next onRemembered starts the animation again.

I want playback to be a setting of the painter, because the painter already owns the start and stop calls. A constructor parameter named animate, defaulting to true, covers the initial choice, and a mutable property of the same name covers changes while the drawable is displayed. A fixed constructor value alone would force callers to build a new painter to toggle playback, which would run the whole detach and attach sequence for what is only a start or a stop. Since the parameter comes last and has a default, DrawablePainter(drawable) still compiles and still plays. DrawableCallback only receives a painter, so its constructor is not affected.

The setter must not start an animation on a painter that is not remembered, because onForgotten would then have no reason to run and stop it. I therefore need to know whether the painter is currently remembered. Checking drawable.callback for null looks tempting, but other code can set that field too, so an explicit isRemembered flag is more reliable. It becomes true in onRemembered and false in onForgotten, and onAbandoned delegates to onForgotten, so that path is covered as well. Outside that window the setter only stores the value, and the next onRemembered reads it. Setting the value it already has does nothing, so a running animation is not started a second time.

Take an AnimationDrawable that is not running. Today onRemembered always calls start() on it. With animate = false, onRemembered still attaches the callback and makes the drawable visible, but start() is not called and the drawable stays still. If animate is then set to true while the painter is remembered, start() is called once, and setting it back to false calls stop() once. Which frame remains after stop() is up to the drawable. A drawable that is not an Animatable ignores the setting because of the safe cast. I leave the stop() in onForgotten unconditional, so an animation that was started elsewhere still ends there even when animate is false.

A test with a fake drawable that implements Animatable and counts its calls should pin this down. The default painter gets one start() on onRemembered, and a painter with animate = false gets none. Toggling while remembered calls start() or stop() immediately, whereas toggling before onRemembered or after onForgotten calls neither. The header comment says that any animation starts when remembered, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * sizeState when the drawable invalidates itself, and onDraw reads alphaState, so each
  * invalidation triggers a redraw. As a RememberObserver, the painter attaches the callback, makes
  * the drawable visible and starts any animation when remembered, and it undoes these steps when
- * forgotten or abandoned. Alpha, color filter and layout direction from Compose are applied to the
- * drawable.
+ * forgotten or abandoned. Setting animate to false keeps the animation from starting, or stops it
+ * if it is already playing. Alpha, color filter and layout direction from Compose are applied to
+ * the drawable.
  */
 package ui.painter
 
@@ -25,7 +26,26 @@
 
 internal class DrawablePainter(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : Painter(), RememberObserver {
+    /** True between onRemembered and onForgotten, the only time the painter may start playback. */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable is played while this painter is remembered. A change made
+     * during that time starts or stops the animation at once. A change made at any other time
+     * takes effect on the next onRemembered. Other drawables ignore this.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) {
+                val animatable = drawable as? Animatable
+                if (value) animatable?.start() else animatable?.stop()
+            }
+        }
+
     val alphaState = mutableStateOf(0)
     val sizeState = mutableStateOf(drawable.intrinsicSize)
     /**
@@ -45,12 +65,16 @@
     override fun onRemembered() {
         drawable.callback = callbackHolder.value
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (animate) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
